The screen shows its short toast every time it is created, so rotating the device, or coming back after the system has discarded the screen, repeats a message the user already got. The toast should appear only when the screen is freshly opened, with the buttons working as they do today.

The class comment describes onCreate as one sequence: inflate a layout, attach the click listeners, show a short toast. The toast call is unconditional, so it belongs to every creation of the activity and not to every opening of the screen. Android creates an activity again after a rotation that the manifest does not handle, and also when it restores a screen whose process was killed. In both cases the user has not opened anything, yet the message pops up again.

The platform already tells the two situations apart. The bundle passed to onCreate is null for a fresh start and non-null when the system rebuilds an earlier instance. Checking that value is enough, and no state of my own has to be saved. A static flag would be worse: it would survive a normal close, and the toast would stay away when the user opens the screen again in the same process. Returning early for a restored instance would behave the same today, but anything later placed at the end of onCreate would be skipped without notice.

Only the toast goes under the condition. The listeners belong to views that are inflated anew for each instance, so they have to be attached every time. The powOfSqrt call and the Date built from it stay unconditional too; their result is unused, but I have no reason to change when that helper runs. The class comment promises a toast without qualification, so it needs correcting as well.

With a null savedInstanceState, the present code shows string 2131886798 once, and the new code does the same. With a non-null bundle, even an empty one, the present code shows it again, while the new code shows nothing and does not look the string up. A test should launch the activity and expect one toast, recreate it and expect no second one, then finish and launch it afresh and expect the toast again. It should also confirm that a button still responds after the recreation.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout in onCreate, puts an ActionClickListener3 on eight views and a
- * DbFileClickListener on three, then shows a short toast. ActionClickListener3 receives the
- * activity, the view and an index. DbFileClickListener receives the activity and an index only.
+ * DbFileClickListener on three. When the screen is freshly opened it then shows a short toast;
+ * an instance that the system rebuilds from saved state does not repeat it.
+ * ActionClickListener3 receives the activity, the view and an index. DbFileClickListener
+ * receives the activity and an index only.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx;
 
@@ -67,6 +69,12 @@
         // 结果未使用
         long timestamp = ListenerAnimHelper.powOfSqrt(321, 2.0);
         new Date(timestamp).toString();
-        Toast.makeText(this, getString(2131886798), Toast.LENGTH_SHORT).show();
+
+        // A non-null bundle means the system is rebuilding this screen, for example after a
+        // rotation or a process kill. The user has already had the toast then. The listeners
+        // above are still needed, because the view tree is new for every instance.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(2131886798), Toast.LENGTH_SHORT).show();
+        }
     }
 }
